When an event's defaults are filled in, any app key, channel, device id, network or similar value already set on the builder is silently replaced by what the device and app report. A custom value survives only if it is set afterwards, which is no help to code that prepares a builder and passes it on for someone else to fill in.

Let the caller ask, per builder, for values already set to be kept, with only the unset ones filled in. Builders that do not ask must behave exactly as they do today.

Today setDefault treats its fields in two different ways. For eventType it first checks whether the value is still 0 and only then applies 6000, so a custom event type survives. For the app, device and network fields there is no such check: it calls setAppKey, setChannel, setOsVersion and the rest with freshly fetched values, whatever the builder already holds. The comment above those calls says as much and tells the caller to set custom values after setDefault.

That advice only works when the same code calls setDefault and then build. Report takes a PostInfo.Builder in its background step and returns a PostInfo, so setDefault probably runs there, after the code that prepared the builder has let go of it. Such a caller has no later moment at which to put its own channel or device id back. The value it set beforehand is accepted without complaint and then lost.

The obvious shortcut is to make the nine fields behave like eventType, always, and fill them only when null. I do not want that. The overwriting is documented, and something may rely on it, for instance by reusing a builder and calling setDefault again to pick up the current network. Changing it for everyone would alter the reported values without anyone asking. So this becomes a choice on the builder, off unless requested, through a chainable setKeepCustomValues that fits beside the other setters.

The decision itself is the same for all nine fields, so I put it in one small private helper, customOr, which takes the current value and the fetched one. It returns the current value only when the option is on and that value is not null, and the fetched one otherwise. Nine separate if blocks would also work and would skip lookups whose result is not needed, but they would bury a simple rule in repetition. With the helper, every lookup still happens on each call, in the same order as now, so the option affects only which value is stored and not which queries are made. A caller who hopes to avoid the device id query by supplying an id does not get that from this.

Take a builder with setChannel("beta") and no device id, on an app where AndroidUtils.getChannel gives "store" and DeviceUtils.getDeviceID gives "d1". At present setDefault leaves the channel as "store" and the device id as "d1". Without the option the result stays the same, because customOr falls through to the fetched value. With setKeepCustomValues(true) called first, the channel stays "beta", while the device id, being null, becomes "d1".

Null is the only thing that counts as unset. If a caller sets the channel to "" and turns the option on, the empty string is kept, whereas today it would be replaced by "store". That seems right to me: an empty string is something the caller chose to pass, and a caller who wants the fetched value can leave the field alone or pass null. Where the lookup itself returns null and nothing was set, the field ends up null with or without the option.

One consequence deserves a sentence in the documentation. The builder does not remember where a value came from, so with the option on, a second setDefault keeps what the first one fetched. If the network was "wifi" at the first call and has changed by the second, the builder still says "wifi". Tracking the origin of each field would cure that, but it would need extra state for all nine fields to serve an unusual use, so I state the behaviour on the setter instead. The comment inside setDefault also has to change, since its claim about overwriting now holds only while the option is off.

Tests should pin down that a preset channel is replaced when the option is untouched, that it is kept when the option is on, and that unset fields are still filled in that second case. An empty string being kept and a repeated setDefault keeping the first fetched network are worth a case each. Since the lookups need a Context, these probably have to run with a faked Android environment.

@@ -182,6 +182,10 @@
         private String label = "";
         private String activity;
         private int acc;
+        /**
+         * Off unless setKeepCustomValues turns it on; read only by setDefault.
+         */
+        private boolean keepCustomValues;
 
         /**
          * appkey, the device and network fields and channel stay null, and eventType and acc stay
@@ -242,22 +246,23 @@
         /**
          * Fills the device, app and network fields from the context, and gives eventType 6000 and
          * label "" only where they are unset, so a custom setEventType, setLabel or setAcc is kept.
+         * After setKeepCustomValues(true), device, app and network fields already set are kept too.
          * It returns void, so it cannot sit inside a setter chain.
          */
         public void setDefault() {
 
-            // These values are fetched again on every call and overwrite any earlier setAppKey,
-            // setChannel or similar call, so a custom value for these fields has to be set after
-            // setDefault.
-            setAppKey(AndroidUtils.getAppKey(context));
-            setChannel(AndroidUtils.getChannel(context));
-            setOsVersion(DeviceUtils.getOsVersion());
-            setDeviceId(DeviceUtils.getDeviceID(context));
-            setResolution(AndroidUtils.getDeviceResolution(context));
-            setDevicename(DeviceUtils.getDeviceModel());
-            setAppVersion(AndroidUtils.getAppVersion(context));
-            setNetwork(AndroidUtils.getNetwork(context));
-            setMccMnc(DeviceUtils.getSimOperator(context));
+            // These values are fetched again on every call. Unless keepCustomValues is on, they
+            // overwrite any earlier setAppKey, setChannel or similar call, so a custom value for
+            // these fields then has to be set after setDefault.
+            setAppKey(customOr(appkey, AndroidUtils.getAppKey(context)));
+            setChannel(customOr(channel, AndroidUtils.getChannel(context)));
+            setOsVersion(customOr(osVersion, DeviceUtils.getOsVersion()));
+            setDeviceId(customOr(deviceId, DeviceUtils.getDeviceID(context)));
+            setResolution(customOr(resolution, AndroidUtils.getDeviceResolution(context)));
+            setDevicename(customOr(deviceName, DeviceUtils.getDeviceModel()));
+            setAppVersion(customOr(appVersion, AndroidUtils.getAppVersion(context)));
+            setNetwork(customOr(network, AndroidUtils.getNetwork(context)));
+            setMccMnc(customOr(mccmnc, DeviceUtils.getSimOperator(context)));
             if (eventType == 0) {
                 setEventType(6000);
             }
@@ -281,6 +286,15 @@
             return this;
         }
 
+        /**
+         * When true, setDefault fills only those device, app and network fields that are still
+         * null. A repeated setDefault then also keeps the values fetched by the first one.
+         */
+        public Builder setKeepCustomValues(boolean keepCustomValues) {
+            this.keepCustomValues = keepCustomValues;
+            return this;
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
@@ -305,5 +319,12 @@
             this.resolution = resolution;
             return this;
         }
+
+        /**
+         * Only null counts as unset, so an empty string is kept as a custom value.
+         */
+        private String customOr(String current, String fetched) {
+            return keepCustomValues && current != null ? current : fetched;
+        }
     }
 }
